The auth agent factory hands whatever release configuration it receives straight to the release agent. An environment string outside the three codes the interface declares (for example "1", "prod", " 0" or null) and an empty or missing redirect URL, client ID or client secret are all accepted silently. Because that agent is a process-wide singleton, a bad first call leaves the app stuck with a misconfigured agent, and the mistake only shows up later, far from its cause. The factory should reject an incomplete or unknown release configuration immediately, with a message naming the problem. Sandbox and emulator behaviour should stay unchanged.

The interface declares three environment codes, `ENVIRONMENT_PRODUCTION` ("0"), `ENVIRONMENT_DEVELOPMENT` ("2") and `ENVIRONMENT_STAGING` ("3"). Its comment says they are passed unchanged to the release agent. `Creator.createInstance` picks one of three implementations. Sandbox wins if `isSandbox` is true, emulator comes next, and otherwise it falls through to `DmmOlgIdReleaseAuthAgent.getInstance(context, redirectURL, clientId, clientSecret, environment)`. Nothing in that path checks the four release arguments. The constants exist, but the factory never compares the incoming `environment` against them.

That is the weakness. The release branch is the only one that uses these values, as the comment at the top of the method says. The arguments also end up inside a singleton that keeps the first configuration it was given, as the next comment explains. So a typo in the environment code, or an empty client secret read from a misconfigured build, is frozen into the agent for the life of the process. The failure then appears much later, probably as a rejected request or an odd server response when the agent talks to the backend, with no link back to the call that caused it. The values `"1"` or `null` are not part of the declared set, yet today they go through unchanged.

I want the factory to validate the release configuration before it reaches `getInstance`. The environment must be one of the three declared codes. The redirect URL, client ID and client secret must be non-null and non-empty. If any check fails, the factory throws `IllegalArgumentException` with a message that names the argument or shows the bad environment value. This is the standard Java signal for a caller passing an unusable argument. The file does no error handling of its own yet, so there is no local convention to break.

There are other places where the check could go. It could move into `DmmOlgIdReleaseAuthAgent`, but the factory is the documented entry point, and the constants live on this interface, so the knowledge of which codes are valid already belongs here. Putting the check in the factory also means it runs before the singleton is created, so a bad first call never produces a half-configured agent. Normalising the input instead of rejecting it, for example trimming whitespace or mapping unknown codes to production, is a worse idea. Silently sending a staging build to production is exactly the kind of surprise this change is meant to remove. The comment on the constants says values are passed unchanged, and I keep that true: a value that passes validation is forwarded exactly as given.

The validation only applies on the release branch. The sandbox and emulator agents ignore these four arguments. A caller that uses the sandbox with a null environment or empty credentials is doing nothing wrong today and must keep working. So the check goes inside the final `else`, just before `getInstance`, and not at the top of `createInstance`. For example, `createInstance(ctx, null, null, null, "1", true, false)` returns the sandbox singleton today and will still do so.

I split the logic into two small private static helpers on `Creator`. One is a required-text check that throws when a string is null or has length zero. The other is an environment membership check against the three constants. I write the emptiness test in plain Java rather than with `android.text.TextUtils`. That avoids a new import, and it also keeps the factory usable in plain JVM unit tests, where the Android stub jar would throw on framework calls. A nested class of an interface can see the interface's constant fields directly, so the membership check can name `ENVIRONMENT_PRODUCTION` and the others without qualification. Comparing with `ENVIRONMENT_PRODUCTION.equals(environment)` handles a null environment naturally and rejects it.

The checks run in a fixed order: `redirectURL`, then `clientId`, then `clientSecret`, then `environment`. When several arguments are wrong, the first failing one is reported. That is deterministic, which is enough for a configuration error. The message for the environment lists the accepted codes, built from the constants so it cannot drift from them.

Here is a concrete case. With `isSandbox` and `isEmulator` both false, `redirectURL` set to a real URL, non-empty id and secret, and `environment` "1", the current code calls `getInstance` with "1" and returns whatever agent that produces. Under the new code, the call throws `IllegalArgumentException` with the message "Unknown environment: 1 (expected 0, 2 or 3)", and no singleton is created. The same call with `environment` "3" behaves exactly as today. Validation passes, and `getInstance` receives "3".

A second case is an empty client secret, `""`, with environment "0". Today this is passed through. After the change it throws with "clientSecret must not be empty for the release agent". A value such as " 0" with a leading space is also rejected, because it is not equal to any declared code. I consider that correct, since the release agent would receive a code the interface never declared.

The singleton behaviour needs some thought. The release agent keeps its first configuration, and later calls return the existing instance. Validation still runs on every release call, including later ones whose arguments would be ignored. I think that is the right trade-off. A caller passing garbage on a second call is still making a mistake, and checking every time keeps the rule simple: the release branch never accepts an unknown environment. The comment about singletons has to mention this, otherwise it suggests that later arguments are entirely inert.

Three more comments become incomplete and need updating. The comment above the constants should say that, on the release path, only these codes are accepted. The comment at the top of the method body should say that the release branch validates the four arguments it uses. The javadoc of `createInstance` should gain `@return` and `@throws IllegalArgumentException` entries, so callers know the factory can now fail and when. The comment about the emulator holding its first context is unrelated, and I leave it alone.

None of the agent methods change. Callers that go through `mAuthAgent`, such as the code that calls `publishIntSession`, `startLoginActivity` or `isAbleUpdateAccessToken`, see the same behaviour once an agent exists. Only construction of the release agent with an invalid configuration behaves differently. Nothing in the stored format or the protocol changes, because the environment string forwarded to the release agent is byte for byte what the caller supplied.

Tests should pin down several things. Each of the three declared codes is accepted on the release branch. An undeclared code such as "1", an empty string, and null are each rejected with `IllegalArgumentException`. Null or empty `redirectURL`, `clientId` and `clientSecret` are each rejected on the release branch, and the message names the offending argument. When `isSandbox` or `isEmulator` is true, invalid release arguments are still accepted and the corresponding agent is returned. A case with both flags true and garbage arguments confirms that sandbox still wins and no exception is thrown. Because the release agent is a singleton, the rejection tests should ideally run before any successful release creation in the same process. Otherwise they still throw, since validation happens before `getInstance`, but it becomes harder to show that no agent was created.

Finally, I keep every public name as it is. The constants keep their values, `createInstance` keeps its signature, and the helpers are private to `Creator`, so no other file can come to depend on them. The only caller-visible change is the new exception on an invalid release configuration, and the task explicitly asks for that.

@@ -18,6 +18,9 @@
     /**
      * Environment codes are passed as strings unchanged to the release agent; the sandbox and
      * emulator agents ignore them.
+     * When the release agent is selected, {@link Creator#createInstance} accepts only the codes
+     * declared here and rejects any other value, including null and values with surrounding
+     * whitespace, with an {@link IllegalArgumentException}.
      */
     String ENVIRONMENT_PRODUCTION = "0";
     String ENVIRONMENT_DEVELOPMENT = "2";
@@ -39,6 +42,11 @@
          * @param environment   環境情報
          * @param isSandbox     サンドボックスであるか否か（サンドボックスの実装を使用するならtrue）
          * @param isEmulator    エミュレータであるか否か（エミュレータの実装を使用するならtrue）
+         * @return 選択された実装のAgent
+         * @throws IllegalArgumentException リリース版が選択され、redirectURL・clientId・clientSecretが
+         *                                  nullまたは空の場合、もしくはenvironmentが
+         *                                  {@link #ENVIRONMENT_PRODUCTION}・{@link #ENVIRONMENT_DEVELOPMENT}・
+         *                                  {@link #ENVIRONMENT_STAGING}のいずれでもない場合
          */
         public static DmmOlgIdAuthAgent createInstance(Context context, String redirectURL,
                                                        String clientId, String clientSecret,
@@ -46,11 +54,13 @@
                                                        boolean isEmulator) {
 
             // Sandbox wins over emulator when both flags are true; only the release branch uses
-            // redirectURL, clientId, clientSecret and environment.
+            // redirectURL, clientId, clientSecret and environment, and only that branch validates
+            // them, so sandbox and emulator callers may pass anything for these arguments.
             DmmOlgIdAuthAgent ret;
             // Each branch returns a process-wide singleton, so the arguments only take effect on
             // the first call for that implementation; later calls return the existing agent
-            // unchanged.
+            // unchanged. The release arguments are still validated on every release call, so an
+            // invalid configuration is rejected even when the agent already exists.
             if (isSandbox) {
                 // sandbox
                 ret = DmmOlgIdSandboxAuthAgent.getInstance(context);
@@ -61,6 +71,9 @@
 
             } else {
                 // release
+                // Reject an incomplete or unknown configuration before it is frozen into the
+                // singleton; valid values are forwarded exactly as given.
+                validateReleaseConfiguration(redirectURL, clientId, clientSecret, environment);
                 ret = DmmOlgIdReleaseAuthAgent.getInstance(context, redirectURL, clientId, clientSecret, environment);
             }
 
@@ -68,6 +81,56 @@
             // here are ignored.
             return ret;
         }
+
+        /**
+         * リリース版Agentに渡す設定値を検証します.
+         * 検証はredirectURL、clientId、clientSecret、environmentの順に行い、
+         * 最初に不正と判定された引数について例外を送出します.
+         *
+         * @param redirectURL  リダイレクトURL
+         * @param clientId     クライアントID
+         * @param clientSecret クライアントシークレット
+         * @param environment  環境情報
+         * @throws IllegalArgumentException 設定値が不正な場合
+         */
+        private static void validateReleaseConfiguration(String redirectURL, String clientId,
+                                                         String clientSecret, String environment) {
+            requireNotEmpty(redirectURL, "redirectURL");
+            requireNotEmpty(clientId, "clientId");
+            requireNotEmpty(clientSecret, "clientSecret");
+
+            if (!isKnownEnvironment(environment)) {
+                throw new IllegalArgumentException("Unknown environment: " + environment
+                        + " (expected " + ENVIRONMENT_PRODUCTION + ", " + ENVIRONMENT_DEVELOPMENT
+                        + " or " + ENVIRONMENT_STAGING + ")");
+            }
+        }
+
+        /**
+         * 文字列がnullまたは空でないことを確認します.
+         *
+         * @param value 検証する値
+         * @param name  例外メッセージに使用する引数名
+         * @throws IllegalArgumentException 値がnullまたは空の場合
+         */
+        private static void requireNotEmpty(String value, String name) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException(name + " must not be empty for the release agent");
+            }
+        }
+
+        /**
+         * 環境情報が定義済みの環境コードであるかを返します.
+         * 値はトリムせずにそのまま比較します.
+         *
+         * @param environment 環境情報
+         * @return 定義済みの環境コードの場合true
+         */
+        private static boolean isKnownEnvironment(String environment) {
+            return ENVIRONMENT_PRODUCTION.equals(environment)
+                    || ENVIRONMENT_DEVELOPMENT.equals(environment)
+                    || ENVIRONMENT_STAGING.equals(environment);
+        }
     }
 
 
